Each print method in this class puts out exactly one tag line, so a caller who wants several must write the loop or repeat the call. Let callers ask for a given number of tag lines in one call. Zero should print nothing, a negative number should be refused with an IllegalArgumentException before any output, and existing methods should behave as they do now.

The header comment sets out the contract: each call adds exactly one line to standard output. printTag25 shows what that means in code. It takes a String array, never reads it, and passes its literal to println once. The array looks like a place to ask for more output, but its length and contents have no effect. The amount of output is therefore decided only by how often the caller calls.

I want a separate static method that takes a count, not a new meaning for the array parameter. If items.length became the number of lines, a call with null would fail and a call with an empty array would print nothing, whereas both print one line today. The new method, printTagLines, can loop over printTag25 and pass null, which is safe because that method ignores its argument. That avoids another copy of the literal and keeps the repeated line identical to the single one.

Today, getting three lines takes three calls, and printTag25 given an array of three elements still prints one line. With the new method, printTagLines(3) prints three lines and printTagLines(0) prints none. For -1 a bare loop would silently do nothing, which would hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, no output precedes the failure. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. It should also confirm that printTag25 still prints one line.

Two comments need care. The header says every method uses an identical literal, which stops being true once one method only delegates, so it should speak of the twenty-five and describe the new method apart from them. The comment on printTag25 says that adding another method means repeating the literal. That should now be said only of extending the series.

@@ -1,8 +1,9 @@
 /*
  * Twenty-five static methods, each printing the same fixed tag string as one line on standard
  * output. They share no state and need no instance. They can be called in any order or any number
- * of times, and each call adds exactly one line. Every method uses an identical string literal, so
- * the JVM interns it and all of them refer to one String object at run time.
+ * of times, and each call adds exactly one line. All twenty-five use an identical string literal, so
+ * the JVM interns it and all of them refer to one String object at run time. Apart from these,
+ * printTagLines prints the same line as many times as the caller asks.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Last of the series. Adding another method means repeating the literal, because no field in
+     * Last of the series. Extending it means repeating the literal, because no field in
      * the class holds it.
      */
     public static void printTag25(String[] items) {
@@ -145,4 +146,18 @@
         System.out.println(tag25s);
     }
 
+    /**
+     * Prints the tag line count times in a row. A count of zero prints nothing, and a negative
+     * count is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printTagLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is ignored, so null is fine here.
+            printTag25(null);
+        }
+    }
+
 }
